The on-screen keyboard appears on its own only when the active window reports touch mode at the moment a text input session starts. Applications cannot change this. A kiosk or a convertible used in desktop mode cannot force the keyboard to show. An application with its own input panel cannot stop it from showing on touch devices.

I'd like an option to choose between today's automatic behaviour, always showing the keyboard for text input, and never showing it. Automatic stays the default. A change made while text input is active should take effect right away, not only at the next session.

Today the decision about the on-screen keyboard sits in one line of setTextInputSessionNative. After the session is stored, handed to the native side and the IME is enabled on the session's window, the method calls userInteractionModeIsTouch with the active window's native handle. If that returns true, it sets keyboardShown and calls showOnScreenKeyboard. clearTextInputSessionNative later hides the keyboard only if keyboardShown is set, and it resets the flag. Nothing outside these two native-thread methods touches the keyboard, and the single input to the decision is the touch-mode query.

That gives applications no say. Take a convertible in desktop mode with no keyboard attached, or a kiosk whose window does not report touch mode. The user taps a text field, userInteractionModeIsTouch returns false, and no keyboard appears. The opposite case is an application that draws its own input panel. On a touch device both panels come up, because nothing can suppress the call to showOnScreenKeyboard.

I want a policy with three values. AUTOMATIC keeps the current touch-mode check. ALWAYS shows the keyboard for every session. NEVER never shows it. I'll make it a small public enum nested in the display, next to the other public switches on this class such as setPenAsMouse and setPenMode. Callers will pass it by name, so it has to be public even though the class itself is package-private. I rejected a boolean pair such as "force" and "suppress" because it allows a contradictory combination. The enum also makes clear that AUTOMATIC is the third, default state.

The main design question is thread confinement. keyboardShown, textInputSession and the show and hide calls all live on the native event thread. The setTextInputSessionNative and clearTextInputSessionNative pair assert isEventThread. The public setter will be called by application code on the event dispatch thread. If the policy field were written from the dispatch thread and read on the native thread, I would have a data race of the kind the file's split avoids for drag and drop, text input and the clipboard.

So I follow the pattern onTextInputStarted and onTextInputEnded already use. The setter asserts that it runs on the dispatch thread and that the policy is not null, then queues the actual change with asyncExecOnNativeThread. The policy field is then written and read only on the native thread, the same as keyboardShown, and needs no volatile or lock.

A side effect of queuing is ordering. Tasks run on the native thread in queue order. A policy change made right after a text field gains focus therefore runs after the queued install from onTextInputStarted. A change made right after focus is lost runs after the clear. That ordering is what makes the "take effect right away" requirement work without extra bookkeeping.

The native-side task stores the policy and returns early when no session is installed. The next setTextInputSessionNative then picks the policy up. If a session is installed, it works out whether the keyboard should be visible under the new policy and compares that with keyboardShown. It shows the keyboard only when it should be visible and this display has not shown it, and hides it only when it should not be visible and this display did show it. Keeping keyboardShown accurate matters, because clearTextInputSessionNative relies on it to decide whether to hide. A keyboard hidden by a switch to NEVER must not be hidden a second time when the session ends. Guarding on keyboardShown also means a keyboard the user opened by hand is never closed by a policy change, which matches the existing rule that we only hide what we showed.

The decision itself goes into one helper used by both setTextInputSessionNative and the policy task. That way the two paths cannot drift apart. ALWAYS returns true and NEVER returns false, and neither queries the native side. The default branch, which is AUTOMATIC, makes exactly the call that is there today: userInteractionModeIsTouch on getActiveWindowNativeHandle. In AUTOMATIC mode, setTextInputSessionNative therefore behaves as before. A side benefit of the fixed policies is that they skip the active-window lookup. That lookup probably asserts when no window can be activated, so forcing a policy avoids that path altogether.

Reapplying AUTOMATIC during a session repeats the touch-mode query. If the keyboard was forced by ALWAYS and the window is not in touch mode, switching back to AUTOMATIC hides it. That is the honest reading of "automatic": the keyboard looks as if the session had started under that policy. I considered leaving the keyboard alone on a switch to AUTOMATIC, but then the visible state would depend on the order of past settings, and the behaviour would be harder to explain.

Some comments must change with this. The keyboardShown comment says only setTextInputSessionNative sets the flag. After the change the policy task can set or clear it too, so the comment must say so. The setTextInputSessionNative comment says the keyboard is shown only when the active window reports touch mode. That is now true only under the default policy, so it must describe the policy with touch mode as the default rule. clearTextInputSessionNative needs no change, since its hide-if-shown logic is still right.

Here are concrete cases. Suppose a session starts on a non-touch window. Under the current line, userInteractionModeIsTouch returns false, keyboardShown stays false and no keyboard appears. Under the new code with AUTOMATIC, the result is the same. With ALWAYS, keyboardShown becomes true, showOnScreenKeyboard runs, and the later clear hides it again. Now suppose the window is in touch mode with NEVER set. Today the keyboard appears and keyboardShown is true. With the new code the flag stays false, nothing is shown, and the clear hides nothing.

Mid-session changes should work like this. Start a session in touch mode under AUTOMATIC, so the keyboard is up and the flag is true. Then set NEVER: the queued task sees a session, the helper returns false, and the keyboard is hidden with the flag cleared. Setting ALWAYS afterwards shows it again. Setting ALWAYS with no session only stores the value, so nothing appears until a text field gains focus.

Tests should pin down these points. The default is AUTOMATIC and it behaves as before. ALWAYS and NEVER override the touch-mode answer in both directions. A change during a session shows or hides the keyboard exactly once. A change with no session shows or hides nothing. The clear after a NEVER switch does not call hide again. Calling the setter off the dispatch thread, or with null, trips the assertions. Existing callers are unaffected, since no current signature changes and the default keeps every session path the same.

@@ -58,6 +58,17 @@
 
 class Win32Display extends Display {
     /**
+     * Decides when a text input session brings up the on-screen keyboard. AUTOMATIC follows the
+     * active window's user interaction mode, ALWAYS shows it for every session and NEVER keeps it
+     * hidden.
+     */
+    public enum OnScreenKeyboardPolicy {
+        AUTOMATIC,
+        ALWAYS,
+        NEVER
+    }
+
+    /**
      * Opaque native display value returned by create(). It is passed to the native calls that need
      * the display and is fixed after construction.
      */
@@ -84,10 +95,16 @@
     private AtomicInteger pendingEvents = new AtomicInteger(0);
     private Thread eventThread;
     /**
-     * Set only when setTextInputSessionNative showed the on-screen keyboard, so
-     * clearTextInputSessionNative hides the keyboard only in that case.
+     * Set only when this display showed the on-screen keyboard, either in setTextInputSessionNative
+     * or when a policy change arrived during a session, so clearTextInputSessionNative and later
+     * policy changes hide the keyboard only in that case.
      */
     private boolean keyboardShown;
+    /**
+     * Current on-screen keyboard policy. It is read and written only on the native event thread;
+     * setOnScreenKeyboardPolicy queues the change there.
+     */
+    private OnScreenKeyboardPolicy keyboardPolicy = OnScreenKeyboardPolicy.AUTOMATIC;
 
     /**
      * Last pointer event posted by updatePointer. getCurrentX and getCurrentY fall back to 0 while
@@ -957,6 +974,19 @@
 
     // --------------------------- Text Input
 
+    /**
+     * Chooses when text input sessions show the on-screen keyboard. Must be called on the event
+     * dispatch thread; the change is queued onto the native thread after any work already queued
+     * there. If a session is installed when it arrives, the keyboard is shown or hidden at once to
+     * match the new policy.
+     */
+    public void setOnScreenKeyboardPolicy(OnScreenKeyboardPolicy policy) {
+        assert Win32WindowingChecks.checkAlternate(isEventDispatchThread());
+        assert Win32WindowingChecks.checkAlternate(policy != null);
+
+        asyncExecOnNativeThread(() -> applyOnScreenKeyboardPolicy(policy));
+    }
+
     @Override
     protected TextInputSession createTextInput(TextInputTarget context) {
         // Only creates the session object; it is installed on the native thread later, by
@@ -999,8 +1029,9 @@
 
     /**
      * Only one session may be installed at a time, so the previous one must be cleared first. The
-     * IME is enabled on the session's window. The on-screen keyboard is shown only when the active
-     * window reports touch mode, and keyboardShown records that.
+     * IME is enabled on the session's window. Whether the on-screen keyboard is shown follows the
+     * current policy, which by default asks whether the active window reports touch mode, and
+     * keyboardShown records that.
      */
     private void setTextInputSessionNative(Win32TextInputSession session) {
         assert Win32WindowingChecks.checkAlternate(isEventThread());
@@ -1015,7 +1046,7 @@
             setIsIMEEnabled(windowHandle, true);
         }
 
-        if (userInteractionModeIsTouch(getActiveWindowNativeHandle())) {
+        if (shouldShowOnScreenKeyboard()) {
             keyboardShown = true;
             showOnScreenKeyboard();
         }
@@ -1045,6 +1076,45 @@
         if (keyboardShown) {
             keyboardShown = false;
             hideOnScreenKeyboard();
+        }
+    }
+
+    /**
+     * Stores the policy and, while a session is installed, brings the keyboard in line with it.
+     * Outside a session only the stored policy changes; the next session applies it.
+     */
+    private void applyOnScreenKeyboardPolicy(OnScreenKeyboardPolicy policy) {
+        assert Win32WindowingChecks.checkAlternate(isEventThread());
+
+        keyboardPolicy = policy;
+        if (textInputSession == null) {
+            return;
+        }
+
+        final boolean show = shouldShowOnScreenKeyboard();
+        if (show && !keyboardShown) {
+            keyboardShown = true;
+            showOnScreenKeyboard();
+        } else if (!show && keyboardShown) {
+            keyboardShown = false;
+            hideOnScreenKeyboard();
+        }
+    }
+
+    /**
+     * ALWAYS and NEVER decide without asking the native side. AUTOMATIC keeps the touch-mode check
+     * on the active window.
+     */
+    private boolean shouldShowOnScreenKeyboard() {
+        assert Win32WindowingChecks.checkAlternate(isEventThread());
+
+        switch (keyboardPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return userInteractionModeIsTouch(getActiveWindowNativeHandle());
         }
     }
 
